In exam modes 5 and 6, once the learner has tapped to see the other side of a question, it stays open until the next question arrives. Tapping the same area again does nothing, so nobody can cover the answer and try recalling it once more before grading themselves. A further tap should hide the answer and word details and bring back the hint, as often as wanted.

The reveal area handles its taps in onClick, and today that branch has only one direction. Whatever is on screen, a tap sets revealHint to GONE and goes on to reveal whichever side was hidden. The covered state, with the hint visible, a single space in answerView and detailScroll gone, is only set up in showQuestion while a question is being prepared. A learner who peeks too early therefore has no way back to it for the current item, which is a pity in a mode where they judge their own recall.

The covered state is already spelled out in showQuestion, so I move those three statements into a private hideAnswer and call it both there and from the tap. Writing the same three calls a second time in onClick would work, but the two copies could drift apart, and a question covered by a tap should look just like a fresh one. Calling showQuestion itself on the second tap is tempting and wrong: it also fills contentContainer again and sets up the whole question, when only the answer side needs to change.

To decide which way a tap goes, I read the visibility of revealHint instead of adding a boolean field. The reveal branch sets it to GONE and hideAnswer sets it to VISIBLE, so it already records the state, and a separate flag would need resetting for each question. The check comes first in onClick, and the existing reveal branch follows as the else case with its body unchanged. Take a mode 5 question whose translation is already open. At present another tap sets the hint to GONE again and the translation stays. With the new check the hint is GONE, so hideAnswer runs: the hint returns, answerView holds " " and the details go. A third tap finds the hint VISIBLE and reveals again. Mode 6 behaves the same with the sentence as the hidden side, because hideAnswer does not depend on the mode.

In showQuestion the hint and answer are now reset after populateUnitLayout instead of before it. All of this happens within one call, so I expect no visible difference, and the details are still hidden after they are filled. ExamRunActivity hands further questions to the same fragment through setQuestion, so a question that follows an open answer must still start covered; hideAnswer takes care of that. It leaves knownButton and unknownButton alone, so covering the answer does not change whether the learner can grade. An accidental double tap will now reveal and then cover, which the returning hint makes plain.

A test should tap the reveal area three times in each mode and check the hint, the answer text and the details after every tap, then load a new question with the answer open and expect it covered. It still has to be checked on a device that the open details do not sit over the reveal area and swallow the second tap. I also extend the class comment, since it describes the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs one self-graded vocabulary question for exam modes 5 and 6: one side of the item is shown,
  * the learner taps to reveal the other side with word details, then reports known or unknown to
- * ExamRunActivity. Mode 5 starts from the highlighted sentence and reveals the translation; mode 6
+ * ExamRunActivity. Tapping again covers the answer, so that it can be recalled once more before
+ * grading. Mode 5 starts from the highlighted sentence and reveals the translation; mode 6
  * does the reverse. showQuestion, reached from onCreateView or setQuestion, resets the screen and
  * starts a background runnable, alongside a handler built around this fragment.
  */
@@ -116,12 +117,10 @@
 		} else if (this.mode == 6) {
 			this.titleView.setText(this.question.getTranslation());
 		}
-		this.revealHint.setVisibility(View.VISIBLE);
-		// A single space replaces whatever answer the previous question left.
-		this.answerView.setText(" ");
 		CardViews.populateUnitLayout(this.contentContainer, this.inflater,
 				this.question, this.wordDao, activity);
-		detailScroll.setVisibility(View.GONE);
+		// The previous question may have been left with its answer open.
+		hideAnswer();
 		this.revealArea.setOnClickListener(this);
 		this.knownButton.setOnClickListener(this);
 		this.unknownButton.setOnClickListener(this);
@@ -132,9 +131,24 @@
 		new Thread(new ExamMode56TimerRunnable(this)).start();
 	}
 
+	/**
+	 * Covers the answer side and the word details and brings the hint back. The grading buttons
+	 * keep their state.
+	 */
+	private void hideAnswer() {
+		this.revealHint.setVisibility(View.VISIBLE);
+		// A single space replaces whatever answer was showing.
+		this.answerView.setText(" ");
+		detailScroll.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == this.revealArea) {
+		if (v == this.revealArea
+				&& this.revealHint.getVisibility() == View.GONE) {
+			// The hint is gone only while the answer is open, so this tap covers it again.
+			hideAnswer();
+		} else if (v == this.revealArea) {
 			this.revealHint.setVisibility(View.GONE);
 			// Reveals whichever side was hidden: the translation in mode 5, the sentence in mode
 			// 6.
